While the memory recall screen is open, pressing the shutter key does nothing: the press is swallowed and the user has to go Back before shooting again. Let whoever opens the screen ask for a complete shutter press to close it. This must be opt-in, so existing callers see no difference. A press that began before the screen took over the keys, or that the system cancels, must not close it. Leaving this way should still report a cancelled result, but the caller must be able to tell it from any other cancellation, so that it can return straight to shooting.

The key handling in this activity is a single decision in `onKeyDown`. The key code is translated, and if the result is one of six values, covering focus, shutter and zoom, the method returns true. Everything else goes to `super.onKeyDown`. Returning true keeps the platform's default handling away from those keys, which is sensible, but it is also all that happens to them. A user who presses the shutter because a subject has appeared gets no reaction at all.

The need follows from that. For zoom and focus, swallowing the key is a fair answer, since this screen has nothing to zoom or focus. The shutter key is different, because it carries a clear intention: the user wants to shoot. The activity cannot take a picture itself, but it can get out of the way and tell its caller why it did so.

I don't want this to be unconditional. The activity is started from both `CameraSettingsActivity` and `FragmentController`, and the same screen serves a save mode selected by `EXTRA_IS_SAVE_MEMORY_RECALL`. A user who is partway through saving a set of settings may not want a brushed shutter key to throw them out. Only the caller knows which situation applies, so the behaviour belongs in a boolean intent extra that defaults to false. That is how the save flag already works, so the new one can be read on the line after it in `onCreate`.

The tempting short version is to call `finish()` straight from `onKeyDown`. I reject it because the finger is still on the button at that moment. The remaining repeats and the key-up would probably be delivered to whichever window takes focus next, which is most likely a camera screen, and that screen could react to half a press. Acting on key-up means the whole shutter press is spent here.

Key-up alone is not enough either. If the user is already holding the shutter when this screen appears, the first thing the activity may see is a repeat or a bare release, and closing on that would make the screen vanish as soon as it opened. The platform has a mechanism for this: `startTracking()` on the initial key-down, then `isTracking` on the key-up. The framework also resets its tracking when window focus changes, so a dialog that opens in the middle of a press breaks the pairing, and the later release does not close the screen. Keeping my own pressed flag would mean reproducing those rules by hand.

So `onKeyDown` calls `startTracking()` only when the option is on and `event.repeatCount` is 0, and it still returns true for the shutter keys in every case. A new `onKeyUp` closes the screen only if the event is tracked and `isCanceled` is false. It consumes the release of a shutter key whether or not it closes anything, because the press was consumed too. With the option off, `onKeyUp` goes directly to super, so releases are treated as they are today.

Three translated values count as a shutter press: `SHUTTER`, `FOCUS_AND_SHUTTER_DOWN_KEY` and `FOCUS_AND_SHUTTER_UP_KEY`. I take the last two from their names, which say that the key acts as focus and shutter together. Plain `FOCUS` stays out, since focusing alone is not a request to shoot. Both key methods need this list, so it goes into one small helper, `isShutterKey`. The remaining `when` in `onKeyDown` then holds only focus and the two zoom values, and all six values still yield true. A key that is not a shutter key is now translated twice per press, which is harmless as long as `translateKeyCode` is a plain lookup, as it probably is.

The result needs some thought. The comment in `onCreate` says that the default is `RESULT_CANCELED` and that only `onBackPressed` turns it into `RESULT_OK`. Reporting `RESULT_OK` for the shutter would blur that meaning, and a caller may treat OK as a normal return to its own screen. A custom result code would surprise any caller that only compares against the two standard ones. I keep `RESULT_CANCELED` and put a boolean extra in the result data, `EXTRA_CLOSED_BY_SHUTTER_KEY`. A caller that ignores the extra sees an ordinary cancellation, and one that reads it can go straight back to shooting.

Take a caller that sets the new request extra to true, and a user who presses and releases the shutter once. Under the present code the key-down with `repeatCount` 0 returns true and the screen stays open, and the release changes nothing. Under the new code the same key-down also starts tracking. The key-up then arrives with `isTracking` true and `isCanceled` false, the result becomes `RESULT_CANCELED` with the closing extra set to true, and the activity finishes.

Now take the same caller, but with the shutter already held when the screen opens, so that the first event here is a key-down with `repeatCount` 3. The present code returns true and nothing else happens. The new code also returns true, but since `repeatCount` is not 0 it never calls `startTracking()`. The release comes in with `isTracking` false, so it is consumed and the screen stays open. The user can then press again and close it deliberately.

Holding the shutter for a long time needs no special case. The repeats are consumed one by one, and the screen closes when the key is let go. If the activity is already finishing, for example because Back was pressed just before the release, the closing method returns early and leaves the outcome of that earlier exit alone.

One thing still has to be checked: whether the hosted fragment ever stores its own result on the activity without finishing it. If it does, a shutter close replaces that result with the cancelled one. I think that is the right outcome for an abandoned screen, and it can only affect callers that opt in, but it should be confirmed before a caller turns the option on in save mode.

The comments have to keep up. The file header says that these keys are consumed, which becomes only part of the story, so it gains a sentence about the option and its result. The note above the default result stays true but should mention the additional extra. The flag's own comment says that it stays false if `onCreate` finishes early, in which case the shutter keys are merely consumed.

Tests should send events through the activity's `dispatchKeyEvent`, because tracking is applied during dispatch and a direct call to `onKeyUp` would skip it. The cases worth pinning down are these: without the extra, a full shutter press leaves the activity open; with it, the activity finishes with `RESULT_CANCELED` and the closing extra set to true; a lone key-up, a press that starts at a nonzero repeat count and a cancelled key-up all leave it open; and focus and zoom keys never close it. A Back press with the option on should still give `RESULT_OK` without the closing extra.

@@ -4,7 +4,9 @@
  * camera settings for the current capturing mode and camera, passes the save flag from the intent
  * to MemoryRecallViewModel, and adds the fragment. A screen-off receiver is registered in onResume
  * and released in onDestroy. Dialog dismissals are forwarded to the fragment, and focus, shutter
- * and zoom keys are consumed.
+ * and zoom keys are consumed. A caller can opt in through an intent extra to have a complete
+ * shutter key press close the screen; the result is then still RESULT_CANCELED, and an extra in the
+ * result data tells it apart from any other cancellation.
  */
 package com.velnenor.photopro
 
@@ -39,6 +41,13 @@
   private var mScreenOffReceiver: ScreenOffReceiver? = null
 
   /**
+   * True when the caller asked for a shutter key press to close this screen. Read from the intent
+   * in onCreate; stays false if onCreate finished early, and the shutter keys are then only
+   * consumed.
+   */
+  private var mCloseOnShutterKey = false
+
+  /**
    * Looked up through the provider on each access rather than held in a field.
    */
   private val mrViewModel: MemoryRecallViewModel
@@ -63,7 +72,8 @@
         }
       }
     }
-    // Default result; only onBackPressed replaces it with RESULT_OK.
+    // Default result; only onBackPressed replaces it with RESULT_OK. Closing by a shutter key keeps
+    // RESULT_CANCELED and adds EXTRA_CLOSED_BY_SHUTTER_KEY to the data.
     setResult(RESULT_CANCELED, Intent())
 
     val manager = CameraProSetting.getInstance()
@@ -74,6 +84,8 @@
     setNavigationBarVisibility(isActivityPortrait())
     // Defaults to false when the extra is absent, and is set before the fragment is added.
     mrViewModel.isSaveMemoryRecall = intent.getBooleanExtra(EXTRA_IS_SAVE_MEMORY_RECALL, false)
+    // Also false when absent, so the shutter keys close the screen only for callers that ask.
+    mCloseOnShutterKey = intent.getBooleanExtra(EXTRA_CLOSE_ON_SHUTTER_KEY, false)
     setupFragment()
     mScreenOffReceiver = ScreenOffReceiver()
     if (CamLog.DEBUG) {
@@ -126,10 +138,61 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     // Translated focus, shutter and zoom keys return true, so the platform's default handling
     // never sees them; other keys go to super.
+    if (isShutterKey(keyCode)) {
+      // Only an initial press is tracked. A key already held when this screen opened arrives as a
+      // repeat, and its release must not close the screen.
+      if (mCloseOnShutterKey && event.repeatCount == 0) {
+        event.startTracking()
+      }
+      return true
+    }
     return when (KeyEventTranslator.translateKeyCode(keyCode)) {
-      KeyEventTranslator.TranslatedKeyCode.FOCUS, KeyEventTranslator.TranslatedKeyCode.SHUTTER, KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY, KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY, KeyEventTranslator.TranslatedKeyCode.ZOOM_UP_KEY, KeyEventTranslator.TranslatedKeyCode.ZOOM_DOWN_KEY -> true
+      KeyEventTranslator.TranslatedKeyCode.FOCUS,
+      KeyEventTranslator.TranslatedKeyCode.ZOOM_UP_KEY,
+      KeyEventTranslator.TranslatedKeyCode.ZOOM_DOWN_KEY -> true
       else -> super.onKeyDown(keyCode, event)
     }
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (!mCloseOnShutterKey || !isShutterKey(keyCode)) {
+      return super.onKeyUp(keyCode, event)
+    }
+    // Closing waits for the release, so that the rest of the press is not delivered to the next
+    // screen. An untracked or cancelled release is consumed without closing.
+    if (event.isTracking && !event.isCanceled) {
+      closeByShutterKey()
+    }
+    return true
+  }
+
+  /**
+   * Tells whether the key asks for a shot, alone or combined with focus. Focus on its own does not
+   * count.
+   */
+  private fun isShutterKey(keyCode: Int): Boolean {
+    return when (KeyEventTranslator.translateKeyCode(keyCode)) {
+      KeyEventTranslator.TranslatedKeyCode.SHUTTER,
+      KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY,
+      KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Finishes with RESULT_CANCELED and marks the result data, so that the caller can return straight
+   * to shooting.
+   */
+  private fun closeByShutterKey() {
+    if (isFinishing) {
+      // Already leaving another way, for example with Back.
+      return
+    }
+    if (CamLog.DEBUG) {
+      CamLog.d("closeByShutterKey")
+    }
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_SHUTTER_KEY, true))
+    finish()
   }
 
   override fun onDismiss(request: MessageDialogRequest, what: Int) {
@@ -166,5 +229,17 @@
      * Intent extra read in onCreate to set the view model's save flag.
      */
     const val EXTRA_IS_SAVE_MEMORY_RECALL = "isSaveMemoryRecall"
+
+    /**
+     * Boolean intent extra, false by default. When true, pressing and releasing a shutter key
+     * closes the screen.
+     */
+    const val EXTRA_CLOSE_ON_SHUTTER_KEY = "closeOnShutterKey"
+
+    /**
+     * Boolean extra in the result data, set to true only when a shutter key closed the screen. It
+     * comes with RESULT_CANCELED and is absent otherwise.
+     */
+    const val EXTRA_CLOSED_BY_SHUTTER_KEY = "closedByShutterKey"
   }
 }
